When a screen hands over to the next one and finishes itself, the test helpers leave it alive in the resumed state. The clearest case is logging in: the login screen stays running behind the main screen for the rest of the test. Anything it keeps going on the main thread, such as timers, refresh loops or image loads, then runs again on every later idle, wait and clock advance. The helpers should close a finished screen the way Android does once the next one is showing, so tests stop paying for screens nobody looks at.

Nearly every test goes through a few helpers. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()`, and idles the main looper. `openNext` waits for the start intent and opens whatever it names. `loginToMain` drives the login screen and returns the main screen from `openNext(login)`. After that, the login activity reference goes out of scope, but the activity itself is still resumed. Robolectric does not destroy an activity just because it called `finish()`, and the controller that could drive the rest of its lifecycle is thrown away inside `open`.

That matters for speed because of how the tests wait. Every `click`, every `advance`, and every poll inside `idleUntil` runs the main looper. That includes whatever the abandoned screen posted. A login screen typically has a once-a-second countdown, a text watcher or a pending request callback. It also holds an image loader request manager tied to its lifecycle, which keeps loading as long as the activity is started. Which of these apply here is not certain. But the sign-in test, which logs in through `loginToMain`, carries that screen through all of its later looper work.

Android itself would not keep that work running. When A starts B and finishes, A gets onPause, B is created, started and resumed, and then A gets onStop and onDestroy. The helpers' own class comment says they open screens as Android would, so the gap is in the helpers, not in the app.

My fix is to keep the controller of each activity that `open` creates. I will hold these in a static identity map keyed by the activity. Then, once `openNext` has opened the next screen, I check whether `from` is finishing. If it is, I take its controller out of the map, run `pause().stop().destroy()`, and idle once so anything posted by those callbacks settles. This order mirrors Android's: the old screen closes only after the new one has gone through `setup()`. The helper returns early when the activity was not opened through `open` or is not finishing.

I considered two alternatives and rejected both. Stopping `from` on every `openNext`, finishing or not, would be closer still to Android for screens that stay on the back stack. But a test may open a screen, come back and keep clicking on the earlier one; a stopped activity there would quietly change what those tests see. Closing finished screens inside `click` would also catch back buttons. However, a test may inspect the finished activity right after the click, and destroying it there would run onDestroy code earlier than any test expects today. Limiting the change to finished screens in `openNext` only touches activities that the app has already dismissed. No test can usefully interact with those, and in `loginToMain` the caller never even receives the reference.

The map has to be cleared in `reset`. Each test gets a fresh application and looper, so entries from an earlier test point at activities of an app that no longer exists. Driving their lifecycle would touch torn-down state, so I clear the map rather than closing them. The `reset` comment lists what a fresh start resets, so it gains a mention of the forgotten screens, and the `openNext` comment must now describe the closing too. Identity keys are the honest choice for activity instances. The map only ever holds activities opened in the current test, so its size stays small.

Callers that build activities themselves are untouched. The album and live view tests use `waitForStart(main)` with their own `Robolectric.buildActivity`. `open` still returns the same `T` after the same setup and idle, and `waitForStart`, `waitForToast`, `advance`, `layOut`, `type` and `click` keep their behaviour. A caller can notice exactly one thing: a screen that finished itself before `openNext` returns is now destroyed. Its `isDestroyed()` becomes true and its onPause, onStop and onDestroy code has run. If the login screen's onDestroy cancels a request or releases something, that now happens as it would on a phone.

Take `loginToMain("13800000001", "abc12345")`, the call the sign-in test makes. Today it returns the main screen while the login activity sits resumed and finishing, with its posted tasks running in every later idle. With the change, the call returns the same main screen. If the login screen called `finish()`, as a login screen handing over to the main screen probably does, it has already been carried through onDestroy, and no further work of its runs. If it did not finish itself, it stays resumed, exactly as today.

A test should pin this down. Open the login screen with `open`, type the account and password, click `btn_login`, and call `openNext(login)`. Then assert that the result is a `MainActivity` and that `login.isDestroyed()` is true. This assumes the login screen finishes itself, which still has to be checked against the activity. A second check would open a screen that starts another without finishing, and confirm that `openNext` leaves it undestroyed. Running a following test after these confirms that `reset` drops the earlier controllers cleanly.

@@ -15,9 +15,12 @@
 import com.ralviria.tytv.util.ToastUtils;
 import com.taltavik.rvs.viewer.ViewerTestSupport;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,9 +31,14 @@
     private AppTestSupport() {
     }
 
+    /** The controllers of the screens opened here and not yet closed, so that a screen the app finishes can be
+     *  carried through onPause, onStop and onDestroy as Android would. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new IdentityHashMap<>();
+
     /** A fresh start: the backend stand-in running anew from its data; the viewer layer, toasts and the image loader
-     *  (whose caches lie in an earlier test's folders) reset. */
+     *  (whose caches lie in an earlier test's folders) reset; the screens an earlier test opened forgotten. */
     public static BackendServer reset() throws Exception {
+        OPEN.clear();
         BackendServer.stop();
         ViewerTestSupport.resetViewerLayer();
         ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
@@ -40,15 +48,30 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        OPEN.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Waits until the activity starts another one and opens it. */
+    /** Waits until the activity starts another one and opens it. If the activity has finished itself, it is then
+     *  closed as Android closes it once the next screen shows, so its work no longer runs with every later idle. */
     public static Activity openNext(Activity from) {
         Intent next = waitForStart(from);
-        return open(AppStart.activityClass(next), next);
+        Activity opened = open(AppStart.activityClass(next), next);
+        closeIfFinishing(from);
+        return opened;
+    }
+
+    private static void closeIfFinishing(Activity activity) {
+        ActivityController<?> controller = OPEN.get(activity);
+        if (controller == null || !activity.isFinishing()) {
+            return;
+        }
+        OPEN.remove(activity);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent waitForStart(Activity from) {
